When a page opens the share dialog without a mini-program request, tapping WeChat chat, WeChat moments, QQ, Qzone or Weibo does nothing unless the listener handles it, even if the share content already has its own link. Pages that only want to share an ordinary web link must write every share themselves.

Let a caller opt in to having those five defaults share the content's own link when there is no mini-program info, with a picture thumbnail for both WeChat targets. Content without a link should still not be shared this way. Callers that don't opt in must see no difference.

The five built-in shares for wechat, wechat_friend, share_qq, share_qq_room and share_weibo all sit behind the same condition, miniAppInfo != null && shareContent != null. The comment above the first one spells out the result: without a mini-program request these defaults do nothing. The listener is asked first, and if it returns false or is not set, the tap falls through to a condition that can't hold, and nothing is shared.

What strikes me is that only one of the five really uses the fetched info. The wechat default passes the user name and path from miniAppInfo to shareMiniApp, so it can't work without them. The QQ pair pass the activity, shareContent and a number to shareByQQ. Weibo takes its URL, title, text and picture from shareContent. The wechat_friend default loads the picture of shareContent and then shares shareContent. For those four, the null check on miniAppInfo blocks a share whose data is already there.

The simplest remedy would be to drop that check from the four that don't need it. I don't want to do that outright. A page that today sets content but no request gets silence on those taps, and some pages may rely on it, for instance because their listener does something of its own and returns false. Turning the defaults on for everyone would change what those pages do. So this has to be a choice the caller makes, off unless asked for.

How the caller makes that choice follows from how the dialog is obtained. ShareDataSource hands out a CommShareDialog from getShareDialog(Activity), so many callers probably never touch the constructor. An extra constructor argument would not reach them. A setter beside setShareMiniReq does, and it matches the way the request is already supplied. I call it setLinkShareEnabled, backed by a boolean field that starts out false.

The decision itself belongs in one place, since five branches need the same answer. A small private method, canShareContent, takes the info the branch received. It returns false when shareContent is null and true when the info is present, which together are exactly the present condition. Only when the info is null does it look at anything new: the option must be on and the content must have a non-empty URL.

The URL requirement matters because the option is about sharing a link. With no mini-program info and no URL, the platforms would get a card that leads nowhere, or possibly an error from their SDK. Staying quiet in that case is what happens today, so I keep it. I deliberately don't apply the URL check when the info is present, because the present condition doesn't ask for one, and adding it there could stop shares that work now.

The wechat branch needs more than a relaxed condition. The mini-program share stays first and keeps its condition, so anyone with fetched info still sends the mini-program. Next to it goes a second branch for the case where canShareContent agrees but there is no info. It sets shareType to 0, the value this path already uses, and sends the content as an ordinary WeChat share with 0 as the second argument of weChatShareContent. The moments branch passes 1 there along with shareType 1, so 0 is most likely the chat target; that is worth checking in CommonShareUtil.

That second WeChat share should carry a thumbnail just as the moments one does, and the code for it is a fairly long anonymous target sitting inside the wechat_friend branch. Copying it would leave two versions of the failure handling to keep in step. I move it into a private method, shareToWeChat, that takes the scene number, and call it with 0 and 1. For scene 1 the calls inside are the same as before, including the unusual mix of INSTANCE for the call without a bitmap and the static form with one.

The failure path deserves a moment. When the picture can't be loaded, onLoadFailed shares the content without a bitmap, and failedCount limits that to the first failure on the target. The counter lives on each target, so every tap starts from zero and a chat share doesn't use up the fallback of a later moments share. Content with no picture at all probably ends up on this path too, which depends on how ImageLoader2 treats an empty address, and the moments share already depends on the same thing.

Take a page that sets content titled "Road test" with a page address, sets no request, and gets a tap on share_qq. Under the present lines miniAppInfo is null, so the condition is false and shareByQQ is never reached. With the option on, canShareContent finds content, finds no info, sees the option and a non-empty URL, and returns true. shareType becomes 1 and shareByQQ runs with 1. With the option off it returns false, and the tap ends as it does now.

The same content tapped on wechat shows the other half. Today nothing happens, again because the info is null. With the option on, the mini-program branch is still skipped, but the second branch sets shareType to 0 and loads the picture. If a picture 400 wide and 200 high arrives, it is scaled to 100 by 50 and goes out with scene 0. If the load fails, the same content goes out with scene 0 and no bitmap.

The order between listener and default doesn't move. In each of the five branches the listener is asked before canShareContent is consulted, so a page that turns the option on and also handles, say, Weibo itself by returning true still prevents the default. The option therefore only fills the taps a listener has declined, and a page can mix its own handling for some targets with link shares for the rest.

Several comments stop being true and have to follow. The one over the wechat branch says the five defaults do nothing without a request. The one on onItemClick says that with neither cached info nor a request, only copy-link and the listener callbacks can act. The one on setShareMiniReq says the defaults are skipped. Each needs to mention the option, or the next reader will believe it has no effect.

Tests should pin the condition first: null content, info present with an empty URL, no info with the option off, no info with the option on and an empty URL, and no info with the option on and a URL. Only the second and the last may share. Beyond that, one check that fetched info still leads wechat to the mini-program when the option is on, and one that a listener returning true suppresses the link share, cover what could most easily go wrong.

@@ -53,6 +53,8 @@
     private SharePathEnum sharePath;
     private ShareMiniAppReq miniAppReq;
 	private MiniAppNamePathBean miniAppInfo;
+	// Off by default: the built-in shares then run only with mini-program info.
+	private boolean linkShareEnabled;
 
 	/**
 	 * The presenter is bound to this dialog here, so fetched mini-program info always returns to
@@ -122,56 +124,32 @@
 	    	if(shareListener != null && shareListener.onShareWechat()){
 	    		return;
 		    }
-		    // These defaults need both fetched info and content, so without a mini-program request
-		    // the wechat, wechat_friend, qq, qq_room and weibo defaults do nothing.
+		    // The mini-program share needs both fetched info and content. Without the info, the
+		    // wechat, wechat_friend, qq, qq_room and weibo defaults share the content's own link if
+		    // setLinkShareEnabled allows it, and otherwise do nothing.
 		    if(miniAppInfo != null && shareContent != null) {
                 // shareType is set per path before sharing: 0 here, 1 for wechat_friend and
                 // share_qq, 2 for share_qq_room, and the SINA ordinal for weibo.
                 shareContent.setShareType(0);
                 CommonShareUtil.shareMiniApp(getContext(), shareContent.getTitle(), shareContent.getContent(), shareContent.getPicUrl(), miniAppInfo.getUserName(), miniAppInfo.getPath());
+            }else if(canShareContent(miniAppInfo)) {
+                // There is no mini-program to open, so the content goes out as an ordinary link.
+                shareContent.setShareType(0);
+                shareToWeChat(0);
             }
 	    }else if(sharePath == SharePathEnum.wechat_friend){
 		    if(shareListener != null && shareListener.onShareWechatFriend()){
 			    return;
 		    }
-		    if(miniAppInfo != null && shareContent != null) {
+		    if(canShareContent(miniAppInfo)) {
                 shareContent.setShareType(1);
-                // The picture is loaded first so a thumbnail can go with the share; the load is
-                // asynchronous, so the share happens in one of the callbacks below.
-                ImageLoader2.loadBitmap(getContext(), shareContent.getPicUrl(), new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-					// Limits the fallback to one call: the first failure shares the content
-					// without a bitmap, and later failures on this target are only logged.
-					int failedCount;
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.i("WeChatShareHelper", "onLoadBitmapFailed: failedCount = " + failedCount);
-                        if (failedCount == 0) {
-                            failedCount++;
-                            CommonShareUtil.INSTANCE.weChatShareContent(getContext(), 1, shareContent);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    	//压缩到宽100，高度按原图比例计算
-                    	Bitmap bitmap = BitmapUtils.dimenCompress(resource, 100f, 100f / resource.getWidth() * resource.getHeight());
-                        CommonShareUtil.weChatShareContent(getContext(), 1, shareContent, bitmap);
-                    }
-
-                    // The target keeps no reference to the bitmap, so there is nothing to release
-                    // here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                shareToWeChat(1);
             }
 	    }else if(sharePath == SharePathEnum.share_qq){
 		    if(shareListener != null && shareListener.onShareQQ()){
 			    return;
 		    }
-		    if(miniAppInfo != null && shareContent != null) {
+		    if(canShareContent(miniAppInfo)) {
                 shareContent.setShareType(1);
                 CommonShareUtil.shareByQQ(activity, shareContent, 1);
             }
@@ -179,7 +157,7 @@
 		    if(shareListener != null && shareListener.onShareQQRoom()){
 			    return;
 		    }
-		    if(miniAppInfo != null && shareContent != null) {
+		    if(canShareContent(miniAppInfo)) {
                 shareContent.setShareType(2);
                 CommonShareUtil.shareByQQ(activity, shareContent, 2);
             }
@@ -187,7 +165,7 @@
 		    if(shareListener != null && shareListener.onShareWeibo()){
 			    return;
 		    }
-		    if(miniAppInfo != null && shareContent != null) {
+		    if(canShareContent(miniAppInfo)) {
             	shareContent.setShareType(SHARE_MEDIA.SINA.ordinal());
                 CommonShareUtil.shareWeibo(activity, shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(), shareContent.getPicUrl(), R.drawable.ic_def, SHARE_MEDIA.SINA);
             }
@@ -224,10 +202,59 @@
 	}
 
 	/**
+	 * Tells whether a default share may use shareContent. With mini-program info any content will
+	 * do; without it the caller must have enabled link sharing and the content must have a URL.
+	 */
+	private boolean canShareContent(@Nullable MiniAppNamePathBean miniAppInfo) {
+		if(shareContent == null){
+			return false;
+		}
+		if(miniAppInfo != null){
+			return true;
+		}
+		return linkShareEnabled && !TextUtils.isEmpty(shareContent.getUrl());
+	}
+
+	/**
+	 * Shares shareContent to WeChat; scene is 0 for wechat and 1 for wechat_friend. The picture is
+	 * loaded first so a thumbnail can go with the share; the load is asynchronous, so the share
+	 * happens in one of the callbacks below.
+	 */
+	private void shareToWeChat(final int scene) {
+		ImageLoader2.loadBitmap(getContext(), shareContent.getPicUrl(), new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+			// Limits the fallback to one call: the first failure shares the content
+			// without a bitmap, and later failures on this target are only logged.
+			int failedCount;
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				Log.i("WeChatShareHelper", "onLoadBitmapFailed: failedCount = " + failedCount);
+				if (failedCount == 0) {
+					failedCount++;
+					CommonShareUtil.INSTANCE.weChatShareContent(getContext(), scene, shareContent);
+				}
+			}
+
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				//压缩到宽100，高度按原图比例计算
+				Bitmap bitmap = BitmapUtils.dimenCompress(resource, 100f, 100f / resource.getWidth() * resource.getHeight());
+				CommonShareUtil.weChatShareContent(getContext(), scene, shareContent, bitmap);
+			}
+
+			// The target keeps no reference to the bitmap, so there is nothing to release here.
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+
+			}
+		});
+	}
+
+	/**
 	 * Only share-path cells are handled. With miniAppInfo already cached it dispatches at once and
 	 * returns before dismiss. With a request it starts a fetch, and the share runs after the
-	 * dialog is dismissed. With neither it dispatches with null, so only the copy-link default and
-	 * the listener callbacks can act.
+	 * dialog is dismissed. With neither it dispatches with null, so only the copy-link default, the
+	 * listener callbacks and, if enabled, the link shares can act.
 	 */
 	@Override
 	public void onItemClick(View itemView, BaseViewModel itemViewModel) {
@@ -273,9 +300,18 @@
 
 	/**
 	 * Without this request no mini-program info is fetched, and the defaults that need it are
-	 * skipped.
+	 * skipped unless setLinkShareEnabled lets them share the content's own link.
 	 */
 	public void setShareMiniReq(ShareMiniAppReq miniAppReq) {
 		this.miniAppReq = miniAppReq;
 	}
+
+	/**
+	 * When true, the wechat, wechat_friend, qq, qq_room and weibo defaults share the content as an
+	 * ordinary link if there is no mini-program info. Content without a URL is still not shared
+	 * that way, and the listener keeps its first say.
+	 */
+	public void setLinkShareEnabled(boolean linkShareEnabled) {
+		this.linkShareEnabled = linkShareEnabled;
+	}
 }
